The batch media upload endpoint cannot be used. A call to batchAdd fails before any request leaves the device, because Retrofit rejects the way its argument is declared. Make it work: each entry of the map should arrive as its own named part, and a call that passes only the map must still compile. Callers that hold local files should also be able to send several in one request, each with its own part name, content type and file name, and follow the bytes sent against the total. An empty set of files should be refused with a clear error.

batchAdd declares a single parameter, maps, of type Map<String, RequestBody>, annotated with @Part("maps"). It looks like a form whose entries become parts, but that is not what the annotation asks for. Two separate faults sit in that one line, and correcting only one of them would leave the endpoint unusable.

The first fault is in how Kotlin compiles the parameter. The value type of Map is covariant and RequestBody is not final, so the JVM signature becomes Map<String, ? extends RequestBody>. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException while it parses the method. With default settings that happens on the first call, so the code compiles and the mistake stays hidden until someone runs it.

The second fault is the annotation itself. A named @Part describes one part, so Retrofit would look for a converter for the whole map and produce a single part called maps. With the Gson converter that means reflecting over RequestBody objects, which cannot yield the content the caller put in them. The annotation that spreads a map over several parts is @PartMap.

Take a map with the keys "title" and "album", each holding a text body. Under the present declaration the call ends in the IllegalArgumentException and nothing is sent. With @PartMap and @JvmSuppressWildcards on the value type, the same map produces two parts, named title and album, each with the body the caller supplied. The path and the HTTP method stay as they are.

That repairs plain fields, but files need more. @PartMap writes a Content-Disposition header with a name only, and a server usually recognises an uploaded file by the filename attribute. It is possible to smuggle the attribute in through the map key with embedded quotes, but that is fragile and unpleasant to read. mediaAdd already takes its file as a MultipartBody.Part, which carries its own headers, so batchAdd should accept a list of the same type.

I add that list as a second parameter of batchAdd with an empty default, rather than declaring another function for the same path. A source call that passes only maps keeps compiling, and one that needs both kinds of part can have them in one request. Default arguments are safe in a Retrofit interface, because the compiler puts them in a static helper that then calls the abstract method. MultipartBody.Part is a final class, so List<MultipartBody.Part> compiles without a wildcard and needs no suppression.

Turning local files into parts should not be repeated by every caller. A function with a body inside the interface is a poor place for it: depending on compiler settings, Kotlin may still emit it as an abstract method, and Retrofit would then complain that it has no HTTP annotation. A top-level extension on ApiInterface avoids the question entirely. I call it uploadBatch, and it takes a list of BatchMediaFile, optional extra fields and an optional progress callback.

BatchMediaFile carries the part name, the File, the content type and the file name. I leave the part name to the caller and give it no default, because nothing in this interface says which names the server expects for a batch, and a guess would look authoritative. The file name defaults to the name on disk. The content type may be null, in which case OkHttp omits that header from the part.

Progress needs a RequestBody of our own, since the standard file body writes everything without reporting. The new body copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress after each chunk. The obvious way to report across files is a shared counter, but a body can be written more than once, for example when OkHttp repeats a request or when an interceptor reads the body for its own purposes. A shared counter would then run past the total.

Instead, each body receives a fixed offset, which is the combined length of the files before it. Take two files of 20000 and 5000 bytes. The total is 25000, the first body starts at offset 0 and the second at offset 20000. With full reads, the first file reports 8192, 16384 and 20000, and the second reports 25000. If the request is written again, the numbers start over from 8192 instead of continuing above 25000.

The lengths are read once, before the parts are built, and are used for the offsets, for the total and for contentLength. If each body asked the file again, a file that changes in between could make these figures disagree. A file that changes size during the upload still causes trouble, because the bytes written no longer match the announced length, and over HTTP/1 OkHttp reports that as an IOException. I find that preferable to silently sending a truncated file. A missing file has length 0 and fails with a FileNotFoundException when its body is written.

An empty file list deserves its own check. OkHttp refuses a multipart body without parts, but with extra fields present it would accept the request, and the server would get a batch upload without any file. uploadBatch therefore rejects an empty list with require before it builds anything. Files that are all zero bytes long are allowed. In that case the loop reads nothing and onProgress is never called, so a screen should treat the returned result as the end of the upload, not the last progress value.

The callback runs on whichever thread writes the request body, which is an OkHttp thread for a suspend call. I document this rather than switching dispatchers, because it is the caller that knows where the value belongs. LoginRepository calls mediaAdd with a file, a type and a name, and its signature stays the same; only its comment gains a pointer to uploadBatch. The header comment also has to mention the new helper, since the file then holds more than endpoint declarations.

A test against a local mock server should pin down the behaviour. One case passes only a map and checks that there is one part per key. Another sends the two files above and checks the part names, file names and content types, that progress never decreases within one write and that it ends at 25000. A third writes the same body twice and expects the same progress values both times. The last expects an IllegalArgumentException for an empty file list, with no request recorded. Whether the server wants additional fields with a batch still has to be checked, and the fields argument leaves room for them.

@@ -5,6 +5,10 @@
  * coroutine and returns the Gson-decoded body wrapped in ApiResult. Every path starts with "/", so
  * Retrofit resolves it against the host root and drops any path in the base URL. ApiService builds
  * the implementation, and AuthInterceptor adds the shared headers to each call declared here.
+ *
+ * Below the interface, uploadBatch turns local files into the parts that batchAdd sends and reports
+ * the upload progress. It is an extension function, because Retrofit only implements annotated
+ * functions inside the interface.
  */
 package com.brinevik.mansocia.http
 
@@ -42,16 +46,32 @@
 import com.brinevik.mansocia.model.vip.VipConfig
 import com.brinevik.mansocia.model.vip.VipPriceConfigData
 import com.brinevik.mansocia.model.vip.VipUserInfo
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One local file of a batch upload. The partName is the multipart field the file is sent under, and
+ * contentType becomes the Content-Type header of the part, which is left out when it is null. The
+ * fileName is the name reported to the server and defaults to the name on disk.
+ */
+class BatchMediaFile(
+    val partName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
 
 interface ApiInterface {
 
@@ -212,7 +232,7 @@
     /**
      * The request is multipart. The files part is a MultipartBody.Part that carries its own name
      * and headers, so its annotation names nothing, while fileType and fileName go out as parts
-     * with those names.
+     * with those names. Several files go through uploadBatch, which sends them in one request.
      */
     @Multipart
     @POST("/brinevik/media/upload")
@@ -222,7 +242,72 @@
         @Part("fileName") fileName: RequestBody
     ): ApiResult<String>
 
+    /**
+     * Each entry of maps goes out as its own part, named by its key, and each item of files is a
+     * MultipartBody.Part that carries its own name and headers. Without JvmSuppressWildcards,
+     * Kotlin compiles the value type to a wildcard, which Retrofit rejects. OkHttp requires at
+     * least one part, so maps and files must not both be empty.
+     */
     @Multipart
     @POST("/media/batch/upload")
-    suspend fun batchAdd(@Part("maps") maps: Map<String, RequestBody>): ApiResult<BatchUpload>
+    suspend fun batchAdd(
+        @PartMap maps: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part> = emptyList()
+    ): ApiResult<BatchUpload>
 }
+
+/**
+ * Sends all files in a single batchAdd request, after the extra parts given in fields.
+ *
+ * onProgress receives the file bytes written so far and the combined size of all files. It runs on
+ * the thread that writes the request body, so callers must switch threads before touching views.
+ * The values start over if the request body is written again, and onProgress is never called when
+ * every file is empty.
+ */
+suspend fun ApiInterface.uploadBatch(
+    files: List<BatchMediaFile>,
+    fields: Map<String, RequestBody> = emptyMap(),
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): ApiResult<BatchUpload> {
+    require(files.isNotEmpty()) { "files must not be empty" }
+    val lengths = files.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var offset = 0L
+    val parts = files.mapIndexed { index, media ->
+        val body = BatchFileBody(media, lengths[index], offset, totalBytes, onProgress)
+        offset += lengths[index]
+        MultipartBody.Part.createFormData(media.partName, media.fileName, body)
+    }
+    return batchAdd(fields, parts)
+}
+
+/**
+ * Streams one file of a batch. The offset is the combined length of the files before it, so the
+ * progress stays correct even if this body is written more than once.
+ */
+private class BatchFileBody(
+    private val media: BatchMediaFile,
+    private val length: Long,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = media.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = offset
+        media.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
